While the images are being prepared for the video, the progress sent to the listener moves only once per recorded frame. A recording with one long still frame shows no movement until all of its copies are written, and short frames weigh as much as long ones. Progress should follow the copying work itself, without flooding the listener, and must still stay below 1 during this phase.

The listener hears from this phase once per pass of the frame loop, with `k/size`, just before frame `k` is handled. The real work is in the inner loop, which runs once per copy, and the number of copies comes from the frame's delay divided by 40. So the reported value depends on how many frames are done, while the time spent depends on how many copies are written. The two agree only when all frames have similar delays, and in a recording where someone pauses on one screen they drift far apart.

Take two frames with delays of 1000 ms and 60000 ms. They need 25 and 1500 copies. At present the listener gets 0, then 0.5 after the first 25 copies, and nothing more during the remaining 1500. A recording with a single 60000 ms frame gets one report of 0 and no other. Measured in copies, the two-frame case starts at 0, stands at 0.01 when the second frame begins, since 25 of 1525 rounds down to 1 percent, and climbs to 0.99 before the last copy.

To report that way I need the total before the first copy is made, so I work out every frame's copy count up front and keep the counts in an array. The main loop then takes its `delay` from that array, which leaves the 40 ms rounding in one place; recomputing it separately for the total would let the two drift apart later. Reporting on every copy would be simpler, but a long recording would then call the listener thousands of times, and it probably updates something on screen. I send a value only when the whole percentage rises, which caps this phase at 100 calls.

I keep the report ahead of each copy, as it is ahead of each frame today, so the value never reaches 1. Something downstream may treat 1 as the end of the whole job, and I have no reason to test that assumption here. Frames that round to zero copies no longer cause a report of their own. If every frame rounds to zero, no progress value is sent at all, where today each frame sends one; there is no work to measure in that case, and the division is never reached because the inner loop does not run. A negative delay makes no copies either, so I count it as zero in the total. `VideoGenerator` passes its listener in when it builds this object, and that call needs no change.

A test with a recording listener should pin down the sequence. Three frames of 100 ms give 3 copies each, 9 in all, so the values should be 0, 0.11, 0.22 and so on up to 0.88. A single long frame should yield strictly rising values from 0 to 0.99, with no repeats. A history made only of 10 ms frames should yield none, and the number of copies written for each delay should match what the same rounding gives today.

@@ -99,19 +99,28 @@
 
         frameSequenceHistory.getAudio();
         context.getFilesDir().getAbsolutePath();
+        // Counted up front, so that progress can be measured in copies rather than in frames.
+        long[] copies = new long[size];
+        long totalImages = 0;
         for (int k=0; k<size;k++) {
-
-            // Reported before frame k is copied, so this phase runs from 0 up to (size-1)/size and
-            // never reaches 1.
-            if (listener!=null) listener.onProgress((float)k/size);
+            // one image copy per 40 ms of frame delay
+            copies[k] = Math.round(fsh.get(k).getDelay() / 40.0);
+            // a negative delay makes no copies
+            totalImages += Math.max(0, copies[k]);
+        }
+
+        // Last whole percentage sent to the listener, -1 while nothing has been sent.
+        int lastPercent = -1;
+
+        for (int k=0; k<size;k++) {
 
             try {
                 // The delay is added before any copy, so a frame whose copy fails still counts
                 // toward the total time.
                 tempi += fsh.get(k).getDelay();
 
-                // one image copy per 40 ms of frame delay
-                long delay = Math.round(fsh.get(k).getDelay() / 40.0);
+                // number of copies of this frame, not milliseconds
+                long delay = copies[k];
                 String nome = fsh.get(k).getFrameName();
                 int pos = nome.lastIndexOf(".");
                 // "shot.png" becomes "shot_thumb.jpg". A name with no dot makes lastIndexOf return
@@ -125,6 +134,17 @@
                 // Example: a 100 ms delay gives round(2.5) = 3 copies, and a 10 ms delay gives 0
                 // copies, so that frame is skipped.
                 for (long i = 1; i <= delay; i++) {
+                    // Reported before the copy is made, so this phase starts at 0 and never reaches
+                    // 1. imgPathList holds the copies started so far. Only a change of the whole
+                    // percentage is sent, so the listener is called at most 100 times.
+                    if (listener!=null) {
+                        int percent = (int)(imgPathList.size() * 100L / totalImages);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent / 100f);
+                        }
+                    }
+
                     // Numbers continue from imageIndex: a first frame with 3 copies gives img1 to
                     // img3, and the next frame starts at img4.
                     String j = Long.toString(imageIndex+i);
